Region filtering in the enterprise list's filter panel does not understand that regions nest. A user can pick a province and then a city or county inside it, or the other way round. Both stay as tags and both go into the search. Picking the same region twice pushes it into the search parameters a second time even though a toast says it is already there. The panel should keep regions consistent. A region already covered by a chosen one should be refused with the existing "already chosen" toast. Choosing a broader region should replace the narrower ones it covers. Tags should appear in a stable order, provinces first.

Today a region pick arrives in onActivityResult as JSON in the "data" extra. The fragment builds an EntCrmDict whose name comes from AddressNameResolver and whose value is the id as a string. It asks EntCrmSearchParams.isSelected whether that dict is already chosen, then files it by id range. Ids of 110101 and above become counties, 1101 up to 110100 become cities, and anything smaller becomes a province. The add into the params happens unconditionally. Only afterwards does the existence flag decide between a toast and a new tag. So a repeated pick is still pushed into the county, city or province list a second time while the user is told it already exists.

The deeper gap is that nothing relates one region to another. The thresholds and the example in the comment, where 4403 is a city, show ids that probably grow by two digits per level: a province like 44, a city like 4403, a county like 440305. Picking 44 and then 4403 gives two tags, and both end up in the params. The city adds nothing to the province filter, or it silently changes its meaning, depending on how the server combines them. In the other order the same thing happens. The user has no feedback that one of the choices is redundant.

I want the panel to keep one coherent set of regions. A pick equal to a chosen region, or lying inside a chosen one, is refused with the existing label_select_custom_already_existence toast. That text fits both cases, because the area is already part of the filter. A pick that lies above chosen regions removes them first, from the params and from the tag container, and then takes their place. Tags are kept in a stable order: provinces, then cities, then counties, ascending by id within a level. The order then no longer depends on pick order.

To do that the fragment needs its own record of what it has shown. I add a selectedRegions list holding exactly the dict instances that were passed to EntCrmSearchParams and set as view tags. I could instead lean on EntCrmSearchParams.isSelected. But the params class probably offers no way to enumerate its regions for an ancestor test, and the fragment is the only place that adds regions. Keeping the list beside the container, and clearing it in clearRegionsAndConditions next to removeAllViews and reset, keeps the three in step. Because the list and the container hold the same entries in the same order, the list index also serves as the child index when a tag is inserted.

The level classification moves out of the inline if chain into getRegionLevel, with the two boundaries named COUNTY_MIN_CODE and CITY_MIN_CODE. The comparisons stay exactly as they were, at or above 110101 for county and at or above 1101 for city. addRegionToParams then switches on the level and calls the same addCountyDict, addCityDict or addProvinceDict as before. The rule about which list a region lands in does not change.

Ancestry is decided numerically by isAncestorRegion. Starting from the candidate id, it divides by 100 while the value is still above the possible ancestor, and reports a match if it ever equals it. For 440305 and 44 the steps are 4403, then 44, so it is a match. For 4403 and 440 the step gives 44, which is below 440, so there is no match. I chose stepping by two digits over comparing string prefixes. A prefix test would wrongly treat 4 as an ancestor of 44 and does nothing with the level structure. Division follows the same convention the thresholds imply. Equal ids are not ancestors, and the duplicate case is checked separately. A non-positive ancestor returns false at once; without that the loop could spin forever once the value reaches zero.

Removal is done by identity. EntCrmDict may define equals by value or not at all, so indexOf and List.remove(Object) could pick the wrong entry or none. removeRegion walks selectedRegions and the container's children and drops the entry whose reference is the dict, after calling removeSelectedDict on the params. The tag's delete button now goes through removeRegion, so deleting by hand also keeps selectedRegions accurate. Before, it only touched the params and the container. removeCoveredRegions first collects the covered entries into a separate list and then removes them, so nothing is removed from selectedRegions while it is being iterated.

Worked examples make the difference concrete. With the current lines, picking 44 and then 4403 calls addProvinceDict for 44 and addCityDict for 4403, and shows two tags, 44 then 4403. isSelected for 4403 is probably false, since the values differ. With the new lines the second pick finds 44 covering 4403, shows the toast, and leaves one tag and one province entry. Picking 4403 first and then 44 currently shows 4403 then 44, with both in the params. Now 4403 is removed through removeSelectedDict and its tag dropped, and 44 is inserted at index 0 as the only tag. Picking 4403 twice currently calls addCityDict twice and toasts. Now it only toasts.

Ordering comes from findInsertIndex. It returns the first position whose entry has a higher level, or the same level and a larger id, and otherwise the end. With 4403 and 440305 chosen, a later pick of 11 is placed at index 0. With 110101 and 440305 chosen, a pick of 4403 lands between the city and county groups, at index 0 if there are no cities. addRegionTag gains an index parameter and uses the three-argument addView. The index is clamped to the child count as a precaution should the container ever hold something else.

The attached-activity check moves. The current lines add to the params first and bail out before inflating the tag when getActivity is null, which leaves a param with no tag the user could delete. I move that check ahead of any change, right after the null-data check. A pick that arrives without an activity now changes nothing. That is the one other behaviour a caller could notice, and it is in line with keeping params and tags in step.

Callers are unaffected in signature. The host activity forwards onActivityResult to this fragment with its request code, result code and intent. That stays exactly as it is, as do REQUEST_CODE_SELECT_REGION, the RESULT_OK gate and the "data" extra. addRegionTag is private, so changing its parameters touches nothing outside. EntCrmSearchParams.isSelected is no longer called from here, but it stays in that class. The class header comment and the comment on clearRegionsAndConditions are updated to describe the new region rules and the extra list being cleared.

Some things remain assumptions. The two-digit-per-level structure is probably what the id ranges encode, but it still has to be checked against the picker's actual ids. For example, a six-digit id ending in 00 would be classed as a county by the thresholds and treated as a child of its four-digit city by the ancestry test. I also assume removeSelectedDict removes from whichever region list holds the dict, as the existing delete path already relies on it doing.

A test should pin down several cases. A repeated pick neither calls an add method nor adds a tag. A child pick under a chosen province is refused with the toast. A parent pick removes every chosen descendant from params, tags and list, including a county two levels down. Tag order is province, city, county whatever the pick order. Deleting a tag by hand followed by re-picking the same region succeeds. After reset or a tap on a list entry, a previously chosen region can be picked again without the toast.

Nothing else in the fragment changes. The dictionary grids, the list modes, history handling and the reload paths are untouched. The work is confined to the region path and the one reset method that already clears region state.

@@ -5,7 +5,9 @@
  * while the single-select grid and the list get theirs from a ListCategoryRequest. That request's
  * first group becomes customTagDicts and its second becomes customTypeDicts. The show methods
  * switch between the condition panel and the list and set listMode, which decides how a list tap
- * is handled. Region picks come back through onActivityResult and are shown as removable tags.
+ * is handled. Region picks come back through onActivityResult and are shown as removable tags,
+ * ordered by level and id. A pick that repeats a chosen region or lies inside one is refused, and a
+ * pick that lies above chosen regions replaces them.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.fragment;
 
@@ -62,6 +64,27 @@
      */
     private static final int REQUEST_CODE_SELECT_REGION = 111;
 
+    /**
+     * Region ids at or above this value are counties.
+     */
+    private static final long COUNTY_MIN_CODE = 110101;
+
+    /**
+     * Region ids at or above this value, and below COUNTY_MIN_CODE, are cities. Smaller ids are
+     * provinces.
+     */
+    private static final long CITY_MIN_CODE = 1101;
+
+    /**
+     * A region one level down has its parent's id followed by two more digits, for example 44,
+     * 4403 and 440305.
+     */
+    private static final long REGION_LEVEL_FACTOR = 100;
+
+    private static final int REGION_LEVEL_PROVINCE = 0;
+    private static final int REGION_LEVEL_CITY = 1;
+    private static final int REGION_LEVEL_COUNTY = 2;
+
     //view相关
     private View rootView;
     private AutoWrapLinearLayout historyContainer;
@@ -88,6 +111,13 @@
     private final List<EntCrmDict> customTagDicts = new ArrayList<EntCrmDict>();
 
     /**
+     * Regions currently shown as tags, in the same order as the views in regionsContainer. Each
+     * entry is the very instance handed to EntCrmSearchParams and set as its view's tag, so it can
+     * be removed from all three by reference.
+     */
+    private final List<EntCrmDict> selectedRegions = new ArrayList<EntCrmDict>();
+
+    /**
      * While listMode is -1, list taps do nothing; only 0 and 1 are handled.
      */
     private int listMode = -1;
@@ -330,11 +360,12 @@
 
     /**
      * Regions and multi-select conditions are reset together with the whole EntCrmSearchParams
-     * state.
+     * state. The region tags and selectedRegions are cleared with them so they stay in step.
      */
     private void clearRegionsAndConditions() {
         multiSelectAdapter.refreshSelection();
         regionsContainer.removeAllViews();
+        selectedRegions.clear();
         EntCrmSearchParams.getInstance().reset();
 
     }
@@ -421,39 +452,17 @@
                     return;
                 }
 
+                // A tag view can only be inflated with an attached activity. Nothing is recorded
+                // without one, so the params, the tags and selectedRegions never drift apart.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 String json = data.getStringExtra("data");
                 // The picker returns the region as JSON in the "data" extra, and only its id is
                 // used.
                 Region region = JsonUtils.getInstance().fromJson(json, Region.class);
-
-                EntCrmDict dict  = new EntCrmDict();
-                long gbCode = region.id;
-                dict.dictName = AddressNameResolver.getAddressName(gbCode);
-                dict.dictValue = String.valueOf(gbCode);
-                // The duplicate check is read before the add calls below, so it reflects the state
-                // before this pick.
-                boolean existence = EntCrmSearchParams.getInstance().isSelected(dict);
-                // Ids of 110101 and above go to the county list, ids from 1101 to 110100 go to the
-                // city list, and smaller ids go to the province list. For example, 4403 is added
-                // as a city.
-                if (gbCode >= 110101) {
-                    EntCrmSearchParams.getInstance().addCountyDict(dict);
-                } else if (gbCode >= 1101)  {
-                    EntCrmSearchParams.getInstance().addCityDict(dict);
-                } else {
-                    EntCrmSearchParams.getInstance().addProvinceDict(dict);
-                }
-
-                if (existence) {
-                    ToastHelper.getInstance().show(R.string.label_select_custom_already_existence);
-                } else {
-                    // A tag view can only be inflated with an attached activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    addRegionTag(dict);
-                }
+                onRegionPicked(region.id);
 
                 break;
             default:
@@ -461,8 +470,147 @@
         }
     }
 
+    /**
+     * Adds a picked region unless it is already chosen or lies inside a chosen region, in which
+     * case only the "already chosen" toast is shown. Chosen regions that lie inside the pick are
+     * removed first, since the broader region already covers them.
+     */
+    private void onRegionPicked(long gbCode) {
+        if (isRegionCovered(gbCode)) {
+            ToastHelper.getInstance().show(R.string.label_select_custom_already_existence);
+            return;
+        }
+
+        removeCoveredRegions(gbCode);
+
+        EntCrmDict dict = new EntCrmDict();
+        dict.dictName = AddressNameResolver.getAddressName(gbCode);
+        dict.dictValue = String.valueOf(gbCode);
+        addRegionToParams(dict, gbCode);
+
+        int index = findInsertIndex(gbCode);
+        selectedRegions.add(index, dict);
+        addRegionTag(dict, index);
+    }
+
+    /**
+     * True if the id equals a chosen region or lies inside one.
+     */
+    private boolean isRegionCovered(long gbCode) {
+        for (EntCrmDict region : selectedRegions) {
+            long selectedCode = getRegionCode(region);
+            if (selectedCode == gbCode || isAncestorRegion(selectedCode, gbCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen region that lies inside the given id. They are collected first so that
+     * selectedRegions is not changed while it is iterated.
+     */
+    private void removeCoveredRegions(long gbCode) {
+        List<EntCrmDict> covered = new ArrayList<EntCrmDict>();
+        for (EntCrmDict region : selectedRegions) {
+            if (isAncestorRegion(gbCode, getRegionCode(region))) {
+                covered.add(region);
+            }
+        }
+        for (EntCrmDict region : covered) {
+            removeRegion(region);
+        }
+    }
+
+    /**
+     * Removes one chosen region from the params, from selectedRegions and from the container. The
+     * match is by reference, because the same instance is stored in all three places.
+     */
+    private void removeRegion(EntCrmDict dict) {
+        EntCrmSearchParams.getInstance().removeSelectedDict(dict);
+        for (int i = selectedRegions.size() - 1; i >= 0; i--) {
+            if (selectedRegions.get(i) == dict) {
+                selectedRegions.remove(i);
+            }
+        }
+        for (int i = regionsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = regionsContainer.getChildAt(i);
+            if (child.getTag() == dict) {
+                regionsContainer.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Ids of 110101 and above go to the county list, ids from 1101 to 110100 go to the city list,
+     * and smaller ids go to the province list. For example, 4403 is added as a city.
+     */
+    private void addRegionToParams(EntCrmDict dict, long gbCode) {
+        switch (getRegionLevel(gbCode)) {
+            case REGION_LEVEL_COUNTY:
+                EntCrmSearchParams.getInstance().addCountyDict(dict);
+                break;
+            case REGION_LEVEL_CITY:
+                EntCrmSearchParams.getInstance().addCityDict(dict);
+                break;
+            default:
+                EntCrmSearchParams.getInstance().addProvinceDict(dict);
+                break;
+        }
+    }
+
+    /**
+     * Tags are ordered by level, provinces first, and by id within a level. Returns the position
+     * of the first chosen region that should come after the given id.
+     */
+    private int findInsertIndex(long gbCode) {
+        int level = getRegionLevel(gbCode);
+        for (int i = 0; i < selectedRegions.size(); i++) {
+            long selectedCode = getRegionCode(selectedRegions.get(i));
+            int selectedLevel = getRegionLevel(selectedCode);
+            if (selectedLevel > level || (selectedLevel == level && selectedCode > gbCode)) {
+                return i;
+            }
+        }
+        return selectedRegions.size();
+    }
+
+    private static int getRegionLevel(long gbCode) {
+        if (gbCode >= COUNTY_MIN_CODE) {
+            return REGION_LEVEL_COUNTY;
+        } else if (gbCode >= CITY_MIN_CODE) {
+            return REGION_LEVEL_CITY;
+        }
+        return REGION_LEVEL_PROVINCE;
+    }
+
+    /**
+     * The dictValue of a chosen region is always the id written by onRegionPicked.
+     */
+    private static long getRegionCode(EntCrmDict region) {
+        return Long.parseLong(region.dictValue);
+    }
+
+    /**
+     * True if code lies below ancestorCode, found by dropping two digits at a time. For example,
+     * 440305 lies below 4403 and 44, but 4403 does not lie below 440. Equal ids are not ancestors.
+     */
+    private static boolean isAncestorRegion(long ancestorCode, long code) {
+        if (ancestorCode <= 0) {
+            return false;
+        }
+        long parent = code;
+        while (parent > ancestorCode) {
+            parent /= REGION_LEVEL_FACTOR;
+            if (parent == ancestorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
-    private void addRegionTag(final EntCrmDict dict) {
+    private void addRegionTag(final EntCrmDict dict, int index) {
         LinearLayout.LayoutParams paramHistory = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, which is why the lint warning is suppressed. The layout
@@ -478,13 +626,15 @@
             @Override
             public void onClick(View v) {
                 // The dict is read back from the view's tag, so the delete removes exactly the
-                // entry this view was created for, from both the params and the container.
+                // entry this view was created for, from the params, selectedRegions and the
+                // container.
                 EntCrmDict selectedDict = (EntCrmDict) itemView.getTag();
-                EntCrmSearchParams.getInstance().removeSelectedDict(selectedDict);
-                regionsContainer.removeView(itemView);
+                removeRegion(selectedDict);
             }
         });
-        regionsContainer.addView(itemView, paramHistory);
+        // index comes from selectedRegions, which mirrors the container's children; it is
+        // clamped only as a precaution.
+        regionsContainer.addView(itemView, Math.min(index, regionsContainer.getChildCount()), paramHistory);
     }
 
     public void showCustomTags(int listMode) {
